The playback settings screen trusts every stored or returned value blindly. If the stored decoder mode or screen type is not a valid position in its list of names, for example a value left by an older build with a longer list, the screen crashes while it opens. A returned result without an intent crashes too, and one without a "result" extra shows "null >". The screen should always open, show a sensible label, and record in the log which setting was out of range and what range was expected. A dialog position that maps to no option should never be stored.

The two labels on this screen come straight out of array lookups. refreshScreenText reads AppStorage.getScreenType() and indexes HsPlayerControlView.screenTypeNames with it. refreshDecoderText does the same with AppStorage.getDecodeHs() and decodeModeNames. The comments beside those lookups admit the risk: the stored value "must be a valid index … or this lookup throws". Both refresh methods run from initViews, which onCreate calls first. So a bad stored value does not just draw a wrong label. It throws ArrayIndexOutOfBoundsException during onCreate and the settings screen can never be opened again until storage is cleared.

The comments claim the values written by the dialogs are always valid. That covers only this build's writes. The stored integers outlive the arrays. If a later or earlier build lists a different number of screen types or decode modes, or if AppStorage hands back some default that is not a position in these arrays, the lookup fails. Nothing in these lines checks the range. Nothing tells anyone which setting was bad, either. The crash is a bare index exception with no mention of "screen type" or "decode mode".

Here is a concrete case. Suppose screenTypeNames has three entries and storage holds 5. Today refreshScreenText throws inside initViews and the activity dies. After the fix, the lookup sees that 5 lies outside 0 to 2. It logs the setting name, the stored value and the valid range, and the label shows the first entry. The screen opens and the user can pick a valid type from the dialog, which overwrites the bad value.

I want one lookup helper that both refresh methods share, so the two labels behave alike. I'll call it resolveOptionName. It takes the names array, the stored index and a short setting name for the message. In range, it returns names[index] exactly as now. Out of range, it logs and returns names[0]. If the array is empty, there is no entry to fall back to, so it logs and returns the number itself as text. An empty label would hide the problem, so the number is better. A helper is better than two inline checks because the message text and the fallback rule then live in one place.

One alternative is to write 0 back into storage when the value is out of range, which would repair it for good. I am deliberately not doing that. The stored integer is read by the player as well, and silently rewriting a setting during a label refresh is a side effect nobody asked for. It could also fight with a build that does understand the value. Showing a fallback and logging keeps storage untouched. The next explicit choice in a dialog fixes it properly.

The dialogs are the write side of the same contract. showDecoderDialog and showScreenTypeDialog store whatever position i the adapter callback hands back. In normal use i is a row index, but nothing here guarantees it. If a position outside the names array ever arrived, it would be stored and would then break the very next refresh, inside the same callback. So each callback should first check i against its own array's length. If i is out of range, it logs the position and the expected range, dismisses the dialog and stores nothing. Then the Javadoc promise that the stored value is a valid index becomes something the code enforces instead of assumes. Both Javadocs need rewording to say so.

onActivityResult has two separate failure modes. For request code 1 and result codes 1 to 4, it calls data.getStringExtra("result") with no check on data. A result delivered with a null intent throws NullPointerException. If the intent is present but carries no "result" extra, the label becomes the literal "null >". That is worse than a crash in one way, because nothing records that anything went wrong.

The four cases are identical apart from the local variable's name: speed, slowfast, ori or zoom. I'll let the four case labels fall through to a single call, applyDecoderResult(resultCode, data), which does the checking once. When data is null or the extra is null, it logs which result code arrived and what was missing. It then calls refreshDecoderText, so the label shows the stored decoder name instead of staying stale or showing "null". When the extra is present, it sets result + " >" exactly as today. Any result code other than 1 to 4 still matches no case and leaves the label alone. The comment above the switch must say all of this.

Falling back to refreshDecoderText rather than leaving the label untouched is a deliberate choice. The label may still hold an earlier " >" result, and redrawing from storage gives a known, valid state. refreshDecoderText also re-runs updateOptionRowVisibility. That is harmless, because the visibility depends only on the API level.

Here are two examples for the result path. With requestCode 1, resultCode 2 and data null, today's code throws on data.getStringExtra. The new code logs "without an intent" for code 2 and shows the stored decoder name. With resultCode 3 and an intent whose "result" extra is missing, today the label reads "null >". The new code logs the missing extra and shows the stored name. With resultCode 1 and "result" set to "Auto", both versions show "Auto >".

For the messages I use Logger.log, the only logging call this class already makes, and I keep each message on one line. Each message says which setting, what value arrived and what was expected, because a bare number in a log is useless. The switch and energy toggles are unaffected. Their values are booleans with no index to go wrong.

Nothing visible to callers changes. The activity is still started with a plain intent from the settings screen and built the same way under Robolectric. It still sets up the same layout, listeners and switch states. For valid stored values every label is identical to today.

A test should seed AppStorage with a screen type and a decode mode past the end of their arrays, build the activity, and assert that it starts and that the labels equal the first entries. Another test should seed negative values. A third should deliver requestCode 1, resultCode 2 with a null intent and assert the decoder label equals the stored mode's name. A fourth should deliver an intent without "result" and assert the label does not contain "null". One valid result should still produce "Auto >". An unknown result code such as 7 should leave the label unchanged.

@@ -41,8 +41,9 @@
     private TextView decoderText,screenText;
 
     /**
-     * Lists decodeModeNames in a dialog and stores the clicked position i as the decode mode, so
-     * the stored value is always a valid index into that same array.
+     * Lists decodeModeNames in a dialog and stores the clicked position i as the decode mode. A
+     * position outside that array is logged and nothing is stored, so the stored value written
+     * here is always a valid index into that same array.
      */
     private void showDecoderDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MyPlaySettingActivity.this,
@@ -50,6 +51,12 @@
         androidx.appcompat.app.AlertDialog dialog = new BurnDialog(MyPlaySettingActivity.this).setAdapterO(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (i < 0 || i >= HsPlayerControlView.decodeModeNames.length) {
+                    Logger.log("Decoder dialog returned position " + i + ", expected 0 to "
+                            + (HsPlayerControlView.decodeModeNames.length - 1) + "; decode mode not stored");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 AppStorage.setDecodeHs(i);
                 dialogInterface.dismiss();
                 refreshDecoderText();
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Looks up the label for a stored setting index. A value outside names, for example one left
+     * by a build with a longer list, is logged together with the valid range and the first entry
+     * is shown instead, so the screen still opens. Storage is not touched here.
+     */
+    private String resolveOptionName(String[] names, int index, String settingName) {
+        if (names.length == 0) {
+            Logger.log("Play setting " + settingName + " has no option names; showing stored value " + index);
+            return String.valueOf(index);
+        }
+        if (index < 0 || index >= names.length) {
+            Logger.log("Play setting " + settingName + " has stored value " + index
+                    + " outside 0 to " + (names.length - 1) + "; showing " + names[0] + " instead");
+            return names[0];
+        }
+        return names[index];
+    }
+
+    /**
      * 设置菜单的点击监听
      */
     private void bindClickListeners() {
@@ -87,10 +112,10 @@
      * 获取渲染方式
      */
     private void refreshScreenText(){
-        // The stored value is used directly as an array index, so it must lie within
-        // screenTypeNames; values written by showScreenTypeDialog always do.
+        // A stored value outside screenTypeNames is logged and shown as the first entry rather
+        // than throwing while the screen is built.
         int screenType = AppStorage.getScreenType();
-        screenText.setText(HsPlayerControlView.screenTypeNames[screenType]);
+        screenText.setText(resolveOptionName(HsPlayerControlView.screenTypeNames, screenType, "screen type"));
     }
 
     /**
@@ -141,7 +166,8 @@
 
     /**
      * Works like the decoder dialog but over screenTypeNames, storing the chosen index as the
-     * screen type and redrawing only the screen label.
+     * screen type and redrawing only the screen label. A position outside screenTypeNames is
+     * logged and nothing is stored.
      */
     private void showScreenTypeDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MyPlaySettingActivity.this,
@@ -149,6 +175,12 @@
         androidx.appcompat.app.AlertDialog dialog = new BurnDialog(MyPlaySettingActivity.this).setAdapterO(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (i < 0 || i >= HsPlayerControlView.screenTypeNames.length) {
+                    Logger.log("Screen type dialog returned position " + i + ", expected 0 to "
+                            + (HsPlayerControlView.screenTypeNames.length - 1) + "; screen type not stored");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 AppStorage.setScreenType(i);
                 dialogInterface.dismiss();
                 refreshScreenText();
@@ -159,8 +191,9 @@
 
     private void refreshDecoderText() {
         int code = AppStorage.getDecodeHs();
-        // The stored code must be a valid index into decodeModeNames, or this lookup throws.
-        decoderText.setText(HsPlayerControlView.decodeModeNames[code]);
+        // A stored code outside decodeModeNames is logged and shown as the first entry rather
+        // than throwing while the screen is built.
+        decoderText.setText(resolveOptionName(HsPlayerControlView.decodeModeNames, code, "decode mode"));
         // Row visibility is recomputed on every decoder refresh, although the result depends only
         // on the API level.
         updateOptionRowVisibility();
@@ -170,27 +203,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. Result codes 1 to 4 each put the returned "result" extra
-        // plus " >" into the decoder label, and any other code leaves the label unchanged.
+        // plus " >" into the decoder label through applyDecoderResult, which falls back to the
+        // stored decoder name when the intent or its extra is missing. Any other code leaves the
+        // label unchanged.
         if (requestCode == 1) {
             switch (resultCode){
                 case 1:
-                    String speed=data.getStringExtra("result");
-                    decoderText.setText(speed + " >");
-                    break;
                 case 2:
-                    String slowfast=data.getStringExtra("result");
-                    decoderText.setText(slowfast + " >");
-                    break;
                 case 3:
-                    String ori=data.getStringExtra("result");
-                    decoderText.setText(ori + " >");
-                    break;
                 case 4:
-                    String zoom=data.getStringExtra("result");
-                    decoderText.setText(zoom + " >");
+                    applyDecoderResult(resultCode, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the "result" extra of a returned intent plus " >" into the decoder label. A missing
+     * intent or extra is logged with its result code and the label is redrawn from storage,
+     * instead of throwing on a null intent or showing "null >".
+     */
+    private void applyDecoderResult(int resultCode, Intent data) {
+        if (data == null) {
+            Logger.log("Play setting result " + resultCode + " came back without an intent; showing stored decode mode");
+            refreshDecoderText();
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            Logger.log("Play setting result " + resultCode + " came back without a \"result\" extra; showing stored decode mode");
+            refreshDecoderText();
+            return;
+        }
+        decoderText.setText(result + " >");
     }
 
     @Override
